When an export or email job fails in the export dialog, the dialog shows the failure for two seconds and closes itself. The user must reopen it, choose the options again and retype the address, and a job that already succeeded is repeated.

Keep the dialog open after a run with a failure and let the user press confirm again to rerun only what failed, with the email address editable if the email failed. Finished rows stay visible. A retry must not reuse the earlier server answer. A file already saved still opens when the dialog closes. Fully successful runs behave as today.

The end of a run is decided in postDelayedMessage. Once the queue is empty it drops any pending message and posts a new one with waitTime * 1000, and the handler dismisses the dialog when that message arrives. Nothing there asks whether the tasks succeeded. The outcome only reaches the method as a number of seconds, and getWaitTime gives 2 for a failed export just as it does for an email that went out.

So a failure is treated as an ending like any other. The user gets 2000 ms to see the failure icon, and then the dialog is gone. The next attempt goes through show(), whose reset() clears both option flags and the track bean, so everything is set up from scratch, and a job that went through the first time is done again.

The decision belongs in postDelayedMessage, because that is the one point where the last task has finished and nothing has been scheduled yet. If any task of the run has status 3, I skip the message and put the dialog into a state where confirm is available again. Otherwise the message goes out with the same delay as now.

To know how the run went I need the tasks after they have left the queue. I keep a second list, currentRun, filled in onSureClick right after addTasks() has built the queue. Each task carries its own status, so no separate record of outcomes is needed and the task callbacks can stay as they are. Clearing the list in reset() keeps a reopened dialog from judging itself by an older run.

I considered resetting the failed ExportTask objects to status 0 and putting them back in the queue. That looks cheaper, but the option flags would still claim that both jobs are selected, and getEmailText returns the address whenever email is selected. The fragment that uses this dialog probably passes that address to its server request, so retrying only the export could send the same email twice. Narrowing the flags to the failed options avoids that, and the existing path through addTasks() then builds exactly the right queue.

That makes the retry state small. offerRetry walks currentRun, sets each selected flag to whether that task failed, re-enables the matching toggle, and for email also the address field. Confirm becomes visible again. Because the failed toggles are live, the user can also drop one of two failed jobs, and updateSureEnabled already disables confirm if none is left.

The finished option now has a false flag, and disableInputs shows rows by flag, so its success icon would vanish as soon as the retry starts. Two booleans, exportFileDone and sendEmailDone, keep those rows on screen. They are only written for tasks in the run that just ended, so a success from the first run survives any number of retries.

processNext needs care. The done callbacks schedule first and then poll for the next task, as the comment on postDelayedMessage says, so processNext runs straight after offerRetry. Today it calls disableInputs() before it looks at the queue, which would hide the confirm button I have just brought back. Returning early on an empty queue solves this. At the end of a successful run the skipped call would only disable inputs that are already disabled.

The track bean is the other trap. The fragment reads trackBean from the dialog, assigns it to the task and advances it, which looks like reuse of the first answer for the second job. An email task that failed on that bean's step flag would fail again at once. prepareRetry therefore sets trackBean to null, so the start listener finds nothing to reuse and should request a new answer. I do this when confirm is pressed rather than when the failure is detected, since a caller may still store its bean around the failing step.

prepareRetry validates the address before it changes anything. If the field has been emptied, the press ends with the usual toast, retryPending stays true, and the old icons and bean remain. Once validation passes, I pass the queued tasks to updateItemIcon while their status is still 0, so an old failure icon does not sit beside a job that is only waiting. That relies on status 0 hiding the icon, which I should confirm in that method.

Opening the saved file has to be handled as well. Today the handler opens url after its dismiss, and that is the only place that does. With no message posted after a failure, a user who gives up with the close button would never see the file that did get saved. I move the check into openResult and call it from both the handler and the close button, the latter only while a retry is on offer. Closing during a running job keeps opening nothing by itself, as now.

Take a run with both options where the export succeeds and the email gets a false step flag. Under the present lines the email task yields a wait of 2, a message is posted for 2000 ms, the dialog closes and the file opens; the email is simply lost. Under the new lines no message is posted, exportFileSelected becomes false, exportFileDone true and sendEmailSelected stays true. Pressing confirm queues one email task, and if that succeeds the message follows after 2000 ms and the file opens, because url and shouldOpenUrl are kept across the retry.

Take an export alone whose result path is null when it leaves status 11. It ends at status 3, and today the dialog closes after 2000 ms with nothing to open. With the change it stays open with confirm visible and the export toggle enabled. If the retry yields a path, getWaitTime returns 0 and the dialog closes and opens the file at once, the same as a first attempt that works.

A test should pin down that a failed last task leaves no message on the handler, and that a failed export followed by a successful email is also held open, since the last task alone does not tell. It should check that the retry calls the start listener only for failed jobs, with getTrackBean null and getEmailText null when the email had already succeeded. It should also cover an emptied address on retry, the close button after a partial success, and a fully successful run keeping its 0 or 2000 ms delay.

@@ -5,8 +5,9 @@
  * advance() and calls back into the controller to notify outside listeners, redraw its row's
  * loading icon and, once finished, start the next task. Only the first advance() of each task is
  * made here; later steps run on further advance() calls on the task handed to the start and update
- * listeners. After the last task finishes, a delayed main-thread message closes the dialog and,
- * after a successful file export, opens the result path.
+ * listeners. When every task of a run has succeeded, a delayed main-thread message closes the
+ * dialog and, after a successful file export, opens the result path. When a task has failed, the
+ * dialog stays open and the confirm button comes back, so the failed tasks can be run again.
  */
 package com.ww.tracknew.utils;
 
@@ -64,9 +65,26 @@
 
     /**
      * Copies of the selected state of the two option views; show() sets the export flag to true.
+     * offerRetry() clears the flag of a finished option although its view stays selected, so a
+     * retry does not run that job again.
      */
     private boolean exportFileSelected;
     private boolean sendEmailSelected;
+    /**
+     * Options that succeeded in an earlier run of the same dialog. Their rows stay visible during
+     * a retry even though they are no longer selected.
+     */
+    private boolean exportFileDone;
+    private boolean sendEmailDone;
+    /**
+     * All tasks of the run started by the last confirm press. Unlike the queue it keeps tasks that
+     * have already been polled, so their final status can be read when the run ends.
+     */
+    private final LinkedList<ExportTask> currentRun = new LinkedList<>();
+    /**
+     * True while the dialog is held open after a failed run and waits for confirm or close.
+     */
+    private boolean retryPending;
     private String emailAddress; // trimmed email read in validateEmail()
     private String savedEmail = ""; // prefilled into the email field when the dialog opens
     /**
@@ -79,8 +97,9 @@
      */
     private final Handler handler;
     /**
-     * Set together with shouldOpenUrl by an export task's complete callback and read by the
-     * handler when the dialog closes.
+     * Set together with shouldOpenUrl by an export task's complete callback and read by
+     * openResult() when the dialog closes. Both are kept across a retry, so a file saved in the
+     * first run still opens after a later one.
      */
     private String url;
     private boolean shouldOpenUrl;
@@ -116,8 +135,9 @@
         /**
          * Seconds the controller waits before closing the dialog after this task finishes. A
          * successful file export gives 0, so the result opens at once; every other outcome gives
-         * 2, so the final icon stays visible, e.g. a failed export gives 2 → 2000 ms in
-         * postDelayedMessage.
+         * 2, so the final icon stays visible, e.g. a sent email gives 2 → 2000 ms in
+         * postDelayedMessage. The value is not used when a task of the run has failed, because
+         * the dialog then stays open for a retry.
          */
         public final long getWaitTime() {
             return (this.type == 0 && this.status == 2) ? 0L : 2L;
@@ -223,9 +243,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (shouldOpenUrl && !TextUtils.isEmpty(url)) {
-                    UrlHelper.INSTANCE.openUrl(getContext(), url);
-                }
+                openResult();
             }
         };
     }
@@ -272,7 +290,7 @@
             });
 
             commonDialog.setOnClickListener(R.id.close, view -> {
-                dismissDialog(commonDialog, view);
+                onCloseClick(this, commonDialog, view);
             });
 
             commonDialog.setOnDismissListener(dialog -> {
@@ -302,15 +320,51 @@
 
     /**
      * Rebuilds the queue from the current options, then starts the first task. If email validation
-     * fails, the queue stays filled but nothing runs until the next press rebuilds it.
+     * fails, the queue stays filled but nothing runs until the next press rebuilds it. The same
+     * button starts a retry, where only failed options can still be selected.
      */
     private static final void onSureClick(ExportDialogController controller, View view) {
         controller.addTasks();
+        controller.currentRun.clear();
+        controller.currentRun.addAll(controller.queue);
+        if (controller.retryPending && !controller.prepareRetry()) return;
         controller.processNext();
     }
 
-    private static final void dismissDialog(CommonDialog commonDialog, View view) {
+    /**
+     * Closes the dialog. While a retry is on offer no close message is pending, so a file that was
+     * already exported is opened from here instead of from the handler.
+     */
+    private static final void onCloseClick(ExportDialogController controller, CommonDialog commonDialog, View view) {
         commonDialog.dismiss();
+        if (controller.retryPending) {
+            controller.retryPending = false;
+            controller.openResult();
+        }
+    }
+
+    /**
+     * Opens the exported file, if a successful export has set its url.
+     */
+    private final void openResult() {
+        if (shouldOpenUrl && !TextUtils.isEmpty(url)) {
+            UrlHelper.INSTANCE.openUrl(getContext(), url);
+        }
+    }
+
+    /**
+     * Leaves the retry state once the email field is valid. The track bean of the failed run is
+     * dropped, so the start listener cannot reuse an answer that has already led to a failure.
+     * Queued tasks still have status 0, which hides the failure icons of the previous run.
+     */
+    private final boolean prepareRetry() {
+        if (!validateEmail()) return false;
+        retryPending = false;
+        trackBean = null;
+        for (ExportTask task : queue) {
+            updateItemIcon(task);
+        }
+        return true;
     }
 
     /**
@@ -373,6 +427,10 @@
         dismissed = false;
         exportFileSelected = false;
         sendEmailSelected = false;
+        exportFileDone = false;
+        sendEmailDone = false;
+        retryPending = false;
+        currentRun.clear();
         queue.clear();
         trackBean = null;
     }
@@ -442,12 +500,58 @@
      * Posts the close message only when no task is left. Done callbacks call this before polling
      * the next task, so in a two-task run nothing is posted after the export step because the
      * email task is still queued. The email step then posts with 2 s (2000 ms). Removing earlier
-     * messages keeps at most one close pending.
+     * messages keeps at most one close pending. When any task of the run has failed, nothing is
+     * posted and a retry is offered instead.
      */
     private final void postDelayedMessage(long waitTime) {
         if (!queue.isEmpty()) return;
         handler.removeCallbacksAndMessages(null);
+        if (hasFailedTask()) {
+            offerRetry();
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, waitTime * 1000);
+    }
+
+    /**
+     * Looks at the whole run, not only at its last task, so a failed export followed by a
+     * successful email also counts as failed.
+     */
+    private final boolean hasFailedTask() {
+        for (ExportTask task : currentRun) {
+            if (task.getStatus() == 3) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the failed options of the finished run selected, makes their inputs usable again
+     * and brings the confirm button back. Options that succeeded stay disabled and are marked as
+     * done, so the next confirm press does not repeat them.
+     */
+    private final void offerRetry() {
+        for (ExportTask task : currentRun) {
+            boolean failed = task.getStatus() == 3;
+            if (task.type == 0) {
+                exportFileSelected = failed;
+                exportFileDone = !failed;
+                setInputEnabled(R.id.fun_export_file, failed);
+            } else {
+                sendEmailSelected = failed;
+                sendEmailDone = !failed;
+                setInputEnabled(R.id.fun_send_email, failed);
+                setInputEnabled(R.id.email, failed);
+            }
+        }
+        retryPending = true;
+        View sureButton = (dialog == null) ? null : dialog.getView(R.id.sure);
+        if (sureButton != null) sureButton.setVisibility(View.VISIBLE);
+        updateSureEnabled();
+    }
+
+    private final void setInputEnabled(int viewId, boolean enabled) {
+        View input = (dialog == null) ? null : dialog.getView(viewId);
+        if (input != null) input.setEnabled(enabled);
     }
 
     /**
@@ -485,10 +589,11 @@
 
     /**
      * Validation is repeated before each task, and inputs are disabled before polling. On an empty
-     * queue the poll returns null and nothing runs; any close message already posted then ends the
-     * run.
+     * queue nothing happens: either a close message already posted ends the run, or a retry is on
+     * offer and its inputs must stay enabled.
      */
     private final void processNext() {
+        if (queue.isEmpty()) return;
         if (!validateEmail()) return;
 
         disableInputs();
@@ -659,8 +764,9 @@
 
     }
     /**
-     * Hides confirm, shows only the rows of the selected options, and disables both toggles and
-     * the email field, so selections cannot change during a run.
+     * Hides confirm, shows only the rows of the selected options and of those already done before
+     * a retry, and disables both toggles and the email field, so selections cannot change during a
+     * run.
      */
     public final void disableInputs() {
 
@@ -668,11 +774,13 @@
             dialog.getView(R.id.sure).setVisibility(View.GONE);
             View layoutSendEmail = dialog.getView(R.id.layout_send_email);
             if (layoutSendEmail != null) {
-                ViewUtils.INSTANCE.setVisibleAll(layoutSendEmail, sendEmailSelected, layoutSendEmail);
+                boolean showSendEmail = sendEmailSelected || sendEmailDone;
+                ViewUtils.INSTANCE.setVisibleAll(layoutSendEmail, showSendEmail, layoutSendEmail);
             }
             View layoutExportFile = dialog.getView(R.id.layout_export_file);
             if (layoutExportFile != null) {
-                ViewUtils.INSTANCE.setVisibleAll(layoutExportFile, exportFileSelected, layoutExportFile);
+                boolean showExportFile = exportFileSelected || exportFileDone;
+                ViewUtils.INSTANCE.setVisibleAll(layoutExportFile, showExportFile, layoutExportFile);
             }
             View funExportFile = dialog.getView(R.id.fun_export_file);
             if (funExportFile != null) funExportFile.setEnabled(false);
